The Excel tests can only put a dealer price into the first article row of the exported sheet, and they always add a custom article on the second sheet. So nothing checks that importing over a dealer price that already exists changes that price instead of adding a second one. It also cannot be checked, because the article that has the dealer price may sit in any row.

The tests should be able to edit the row of a chosen article and leave the custom sheet untouched. A new case should cover re-importing an existing dealer price. This is the everyday round trip, where a dealer exports, corrects and imports again.

Today the Excel side of this test class works through one helper, importEdited. It opens the exported workbook and writes the given dealer price into the DEALER_PRICE_VALUE cell of row 1 on the first sheet. It always creates row 1 on the second sheet with the given custom article number, the fixed name "Teat dip cup", the type "Consumable" and the given price. Then it saves the file and hands it to PriceImporter. Both Excel tests call it right after an export over country prices only, which the AfterEach reset guarantees. So row 1 is simply "some article", and the second test reads that article back from the sheet before editing.

That shape leaves the most common real-world round trip untested. A dealer who already has dealer prices exports them, corrects one and imports again. The importer then meets a row whose article already has an active dealer price. What the tests should pin down is that the existing dealer price takes the new value rather than a second dealer price appearing next to it.

The first test already shows how to count dealer prices. Its comment says that exactly one dealer price exists at that point, so deleteAllPrices reports 1. That gives a clean way to assert "updated, not duplicated".

The obstacle is the row. Once I save a dealer price on the first country price, I only know its article number, not where the exporter puts it. The helper hard-codes row 1. Suppose the article lands on row 37. With the present lines, importing "210.75" writes it into row 1, so a different article gets a fresh dealer price. The article I care about keeps 199.50, and deleteAllPrices would report 2. The test would fail for a reason that has nothing to do with the importer. With the new lines I look the article up in the exported sheet and pass 37, so the value goes exactly where a user would type it.

I could have made importEdited take the article number and search for it itself. I prefer giving it the row index and adding a small lookup helper, rowOf, for two reasons. The two existing tests then keep their behaviour by passing 1 explicitly. And the new test can also check the sheet while it has it open. rowOf walks rows 1 to getLastRowNum, skipping the header in row 0 and tolerating missing rows. It compares the ARTICLE_NUMBER cell as a string, the same way the second test already reads that cell. If the article is absent it throws an AssertionError naming the article, so the failure says what went wrong instead of giving an index out of range.

The second gap is that the helper always writes a custom article. For a test about a dealer price only, that extra row would mix in the custom-article path and its possible warnings. Then an empty message list would no longer mean what I want it to mean. So a null customArticle now leaves the second sheet as exported, and the custom-row block only runs when an article number is given. The existing callers pass real article numbers, so their workbooks come out exactly as before.

The new test takes the first active country price the same way the first test does, with orElseThrow failing when there is none. It saves a dealer price of 199.50 and exports. In the sheet it first checks that the row count still matches getAllActivePrices().size(). The dealer price hides the country price in the active list, and the export should still hold one row per active price. With 250 prices that is a last row index of 250, as the existing comment explains. Then it finds the article's row, closes the workbook, and imports "210.75" into that row with no custom article.

After the import, the test expects success and no messages. The article's active price must be of DEALER_PRICE type and compare equal to 210.75, using compareTo as everywhere else here, so trailing zeros from the store do not matter. Finally deleteAllPrices must report 1. That is the assertion that separates an in-place update from a second dealer price for the same article. A duplicate would report 2. The AfterEach reset then finds nothing left to delete, which is harmless.

One edge case is the cell itself. When a dealer price exists, the exporter may write that cell as a number rather than the empty string the second test sees. The helper calls setCellValue with a string on whatever cell is there, which replaces both value and type. So the helper works either way, and the import sees a string, as it does in the other tests.

Another is that rowOf reads the sheet after the workbook has been opened for the row-count check. I do both inside the same try-with-resources block and keep only the int outside it. importEdited reopens the file, and the existing comment about XSSFWorkbook reading the whole stream still holds.

The two existing call sites change only by the leading 1, with a short note at the first of them that row 1 is the first article row. Their assertions stay as they are. The third test still passes spaces and LOC-200 and expects the single warning formatted with 1, and that it stored no LOC-200. Nothing is loosened.

The comments have to follow. The helper's Javadoc now says the dealer price goes on the given row, and that the custom article is written only when customArticle is not null. The inline comment that says the dealer price goes into row 1 now speaks of the given row, with 1 as the first article row. The opening comment of the file lists what the tests cover and gains the re-import over an existing dealer price, found by article number.

No production code is touched and no names other files might use change. importEdited and rowOf are private to the test. The new test uses only types already imported here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks dealer prices laid over the country prices the server handed out. The tests make a dealer
  * price from a country price, change it, reset one or all, and carry prices out to an Excel
- * workbook and back with PriceExporter and PriceImporter. The class signs in once through
+ * workbook and back with PriceExporter and PriceImporter, also over a dealer price that already
+ * exists and whose row is found by its article number. The class signs in once through
  * SignedInClient, works through a new PriceService or the context's beans, and finds an article's
  * active price with the active helper. After each test every dealer price is deleted, so the next
  * test starts from country prices only, and each test gets its own temporary folder for files.
@@ -110,6 +111,38 @@
     }
 
     @Test
+    void excelImportOverAnExistingDealerPriceChangesItsValue() throws Exception {
+        PriceService prices = new PriceService();
+        Price country = prices.getAllActivePrices().stream()
+            .filter(p -> PriceType.COUNTRY_PRICE.equals(p.getPriceType())).findFirst().orElseThrow();
+        String article = country.getArticleNumber();
+        prices.saveDealerPrice(country, new BigDecimal("199.50"));
+
+        File file = dir.resolve("prices.xlsx").toFile();
+        assertTrue(new PriceExporter(file).export());
+        int row;
+        try (Workbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // The dealer price hides the country one, so there is still one row per active price.
+            assertEquals(prices.getAllActivePrices().size(), sheet.getLastRowNum());
+            // The article with the dealer price may be on any row, so it is looked up by number.
+            row = rowOf(sheet, article);
+        }
+
+        // The user corrects the dealer price on that row and adds no custom article.
+        ExecutionResult imported = importEdited(file, row, "210.75", null, null);
+        assertTrue(imported.isSuccessful());
+        assertTrue(imported.getMessages().isEmpty(), imported.getMessages().toString());
+
+        Price dealer = active(prices, article);
+        assertEquals(PriceType.DEALER_PRICE, dealer.getPriceType());
+        assertEquals(0, new BigDecimal("210.75").compareTo(dealer.getPriceValue()));
+        // The existing dealer price took the new value instead of a second one being made, so
+        // deleteAllPrices reports 1.
+        assertEquals(1, prices.deleteAllPrices());
+    }
+
+    @Test
     void excelExportEditedAndImportedBringsDealerPriceAndCustomArticle() throws Exception {
         PriceService prices = new PriceService();
         CustomAdditionalArticleService articles = ApplicationContext.getBean(CustomAdditionalArticleService.class);
@@ -132,7 +165,8 @@
         }
 
         // The user types a dealer price and adds a custom article on the second sheet.
-        ExecutionResult imported = importEdited(file, "321.25", "LOC-100", "45.5");
+        // Row 1 is the first article row, whose article number was read above.
+        ExecutionResult imported = importEdited(file, 1, "321.25", "LOC-100", "45.5");
         // Success with no messages means both edited rows were taken without warnings.
         assertTrue(imported.isSuccessful());
         assertTrue(imported.getMessages().isEmpty(), imported.getMessages().toString());
@@ -164,7 +198,7 @@
         assertTrue(new PriceExporter(file).export());
 
         // The user types only spaces as a dealer price and as a custom article's price.
-        ExecutionResult imported = importEdited(file, "  ", "LOC-200", "  ");
+        ExecutionResult imported = importEdited(file, 1, "  ", "LOC-200", "  ");
         // The import still succeeds, but with exactly one message: the warning text with 1 filled
         // into its placeholder.
         assertTrue(imported.isSuccessful());
@@ -176,23 +210,27 @@
     }
 
     /**
-     * As the user edits the exported file: a dealer price on the first article row and a custom
-     * article on the second sheet. Then the file is imported as PriceController does it.
+     * As the user edits the exported file: a dealer price on the given article row and, unless
+     * customArticle is null, a custom article on the second sheet. Then the file is imported as
+     * PriceController does it.
      */
-    private static ExecutionResult importEdited(File file, String dealerPrice, String customArticle, String customPrice) throws Exception {
+    private static ExecutionResult importEdited(File file, int row, String dealerPrice, String customArticle, String customPrice) throws Exception {
         // XSSFWorkbook reads the whole stream into memory, so the edited workbook can be written
         // back over the same file while it is still open.
         try (Workbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
-            // The dealer price goes into row 1, the first article row, as a string even when it is
-            // only spaces.
-            workbook.getSheetAt(0).getRow(1).getCell(PriceColumnEnum.DEALER_PRICE_VALUE.getIndex()).setCellValue(dealerPrice);
-            // createRow(1) puts the custom article in the second row of the second sheet, using
-            // the same column indices as the price sheet.
-            Row custom = workbook.getSheetAt(1).createRow(1);
-            custom.createCell(PriceColumnEnum.ARTICLE_NUMBER.getIndex()).setCellValue(customArticle);
-            custom.createCell(PriceColumnEnum.ENTITY_TRANSLATION.getIndex()).setCellValue("Teat dip cup");
-            custom.createCell(PriceColumnEnum.ENTITY_TYPE.getIndex()).setCellValue("Consumable");
-            custom.createCell(PriceColumnEnum.DEALER_PRICE_VALUE.getIndex()).setCellValue(customPrice);
+            // The dealer price goes into the given row (1 is the first article row), as a string
+            // even when it is only spaces.
+            workbook.getSheetAt(0).getRow(row).getCell(PriceColumnEnum.DEALER_PRICE_VALUE.getIndex()).setCellValue(dealerPrice);
+            // Without a custom article the second sheet stays as exported. Otherwise createRow(1)
+            // puts the custom article in the second row of the second sheet, using the same
+            // column indices as the price sheet.
+            if (customArticle != null) {
+                Row custom = workbook.getSheetAt(1).createRow(1);
+                custom.createCell(PriceColumnEnum.ARTICLE_NUMBER.getIndex()).setCellValue(customArticle);
+                custom.createCell(PriceColumnEnum.ENTITY_TRANSLATION.getIndex()).setCellValue("Teat dip cup");
+                custom.createCell(PriceColumnEnum.ENTITY_TYPE.getIndex()).setCellValue("Consumable");
+                custom.createCell(PriceColumnEnum.DEALER_PRICE_VALUE.getIndex()).setCellValue(customPrice);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 workbook.write(out);
             }
@@ -202,6 +240,20 @@
         return new PriceImporter(file,
             ApplicationContext.getBean(ExternalDealershipPriceVersionService.class),
             ApplicationContext.getBean(UserService.class)).importFile();
+    }
+
+    /**
+     * Returns the index of the row on the exported price sheet that holds the article, skipping
+     * the header in row 0; fails the test when the article is not on the sheet.
+     */
+    private static int rowOf(Sheet sheet, String article) {
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row != null && article.equals(row.getCell(PriceColumnEnum.ARTICLE_NUMBER.getIndex()).getStringCellValue())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Article " + article + " is not on the exported price sheet");
     }
 
     /**
